The contact buttons on each row of the visited-patients list are unreliable. The phone button builds a dial link from whatever the row's mobile field holds, so a missing number opens the dialer with "null" in it. On a device without a dialer it crashes the screen. The chat button opens the external chat app but leaves staff to retype the patient's number to find them. Dialing should refuse rows without a usable number, survive devices that cannot dial, and send a clean number. Opening the chat app should put the patient's number on the clipboard first.

Today each row has a chat button and a phone button, and both are handled inline in the item child click listener set up in initView. The chat branch builds an explicit ACTION_MAIN intent for a fixed launcher component and catches ActivityNotFoundException to show an install hint. The phone branch builds an ACTION_DIAL intent from the string "tel:" plus the row's mobile field, with nothing around it. Neither branch does anything with the number beyond that one concatenation.

The dial branch has three concrete weaknesses. First, it concatenates mobile unconditionally. When the field is null, string concatenation in Java yields "tel:null", and the dialer opens showing that text. When the field is an empty string, the dialer opens blank. Either way the user gets a screen that looks broken instead of being told there is no number. Second, startActivity is called outside any try block. On devices with no telephony handler, which is common on tablets used at front desks, no activity resolves ACTION_DIAL and the ActivityNotFoundException goes straight up and kills the activity. Third, numbers stored with spaces or dashes are passed through as they are. Most dialers cope with that, but the URI is less clean than it needs to be.

The chat branch works, but it is awkward for this screen's job. Staff open the chat app from a specific patient's row, and the only thing they can use there to find that patient is the phone number. At the moment they have to go back, read the number and retype it. Copying the row's number to the clipboard before launching the app turns the button into something that actually gets them to the patient.

I plan to keep the listener as a thin dispatcher on view id and move the two contact actions into private methods, openChatWithPatient and dialPatient, each taking the row's mobile value. Two small helpers support them. normalizeMobile strips whitespace and dashes and returns null when nothing usable remains. copyMobile normalizes the number, writes it to the clipboard through ClipboardManager and ClipData.newPlainText, and reports whether it copied anything. Both actions then share one definition of "usable number" and one way of copying it. The listener shrinks to a few lines per branch, and the rl_all branch that opens PatientDetailsActivity stays as it is. The empty tv_look_visit branch also stays empty, because it is outside this task.

An alternative the code suggests is to add more inline conditions to each branch of the listener. That would repeat the null and blank checks in two places and make the already long anonymous class longer still. Another option is to put the normalization in VisitedListAdapter or in the bean. That would change what other code gets when it reads mobile, and it is more than this screen needs. Keeping the logic private to the activity leaves every other use of the bean untouched.

The new dialPatient normalizes first. If there is no usable number, it shows a short toast saying the patient has no contact number and returns without starting anything. Otherwise it builds the same ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK as before, now from the cleaned number, and wraps startActivity in a catch for ActivityNotFoundException. In the catch it copies the number and tells the user the device cannot dial but the number has been copied. If even the clipboard is unavailable, it just says the device cannot dial. ACTION_DIAL still only opens the dialer without placing a call, so the existing comment about needing no call permission stays true, and I move it with the code.

openChatWithPatient copies the number first and then launches the same component with the same category and flag as today. The existing comment about the explicit component, NEW_TASK and the caught exception moves with that code. The install hint toast in the catch stays exactly as it is. When the launch succeeds and a number was copied, a short toast tells the user the number is on the clipboard and can be pasted to search. When the row has no number, the app still opens, as it does now, but without that toast, because there is nothing to paste. I do not block the launch for a missing number. Staff may still want the app open, and refusing would remove something that works today.

There is an ordering question. If the chat app is missing, the number has already been copied when the exception is caught. That is harmless, the user only sees the install hint, and copying before launching is what lets the paste work immediately once the app is in front. The toast runs after startActivity returns, and showShort should still display while the other app comes to the foreground. If it does not show on some devices, the clipboard content is still there.

For normalization I use replaceAll with the pattern for whitespace or hyphen, then TextUtils.isEmpty on the result, and return null for null input. I do not try to validate length or country codes. Patient numbers may include landlines or other formats the server accepts, and rejecting them here would be a new restriction that nobody asked for. The helper only removes characters that are never part of the number.

Here are two examples. For a row whose mobile is "138 0013-8000", the present code dials "tel:138 0013-8000", while the new code dials "tel:13800138000", and tapping the chat button puts "13800138000" on the clipboard. For a row whose mobile is null, the present code opens the dialer on "tel:null", while the new code shows the no-number toast and opens nothing. On a tablet without a dialer, the present code crashes. The new code catches the exception, copies "13800138000" and shows the fallback toast.

The type of the bean's mobile field is probably String, since it is concatenated into a URI and named as a phone number. Passing it to a String parameter relies on that, and it still has to be checked against the bean. If it turns out to be numeric, the call sites would need String.valueOf, and the null handling would matter less.

The change needs new imports for ClipData, ClipboardManager, Context and TextUtils, all from the Android framework the file already builds against. ToastUtils.showShort is already used in the same way, so the messages follow the file's existing pattern and language. Nothing about start, the extras read in initParam, the request path through VisitedListVM or the date dialog changes, so NeedVisitActivity launching this screen with institution_id, e_id and type behaves exactly as before. I also extend the header comment so it describes the row buttons, because it currently only covers loading and the date picker.

A test should pin down normalizeMobile on null, the empty string, whitespace only and "138 0013-8000". The first three should give null and the last should give "13800138000". An instrumented test should check three more things. Tapping the phone button on a row with no number starts no activity. Tapping it on a device or emulator without a dialer leaves the activity alive with the number on the primary clip. Tapping the chat button leaves the row's cleaned number as the primary clip.

@@ -5,15 +5,22 @@
  * handlers, initData fires the first request and initViewObservable binds results to the adapter.
  * The date picker writes the chosen day into the view model's topDate and repeats the same
  * request, so the date reaches the request only through topDate, never as an argument.
+ * The contact buttons on a row share one notion of a usable mobile number: the chat button copies
+ * it to the clipboard before opening the chat app, and the phone button refuses rows without one
+ * and falls back to copying it when the device has no dialer.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -101,31 +108,64 @@
                             VisitedListActivity.this.adapter.getItem(position).patient_id,
                             institution_id);
                 } else if (R.id.tv_weixin == view.getId()) {
-                    try {
-                        // Starts a fixed external app's launcher activity by explicit component;
-                        // NEW_TASK opens it in its own task, and if the app is absent the
-                        // ActivityNotFoundException is caught and shown as a toast.
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(componentName);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.showShort("请先安装微信应用");
-                    }
+                    openChatWithPatient(VisitedListActivity.this.adapter.getItem(position).mobile);
                 } else if (R.id.tv_look_visit == view.getId()) {
 
                 } else if (R.id.tv_telphone == view.getId()) {
-                    // ACTION_DIAL only opens the dialer with the row's mobile number filled in; it
-                    // does not place the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                            + VisitedListActivity.this.adapter.getItem(position).mobile));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dialPatient(VisitedListActivity.this.adapter.getItem(position).mobile);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the row's mobile number to the clipboard, then opens the chat app so the number can be
+     * pasted into its search. A row without a usable number still opens the app, just without the
+     * copy and its hint.
+     */
+    private void openChatWithPatient(String mobile) {
+        boolean copied = copyMobile(mobile);
+        try {
+            // Starts a fixed external app's launcher activity by explicit component;
+            // NEW_TASK opens it in its own task, and if the app is absent the
+            // ActivityNotFoundException is caught and shown as a toast.
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(componentName);
+            startActivity(intent);
+            if (copied) {
+                ToastUtils.showShort("手机号已复制，可粘贴搜索患者");
+            }
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("请先安装微信应用");
+        }
+    }
+
+    /**
+     * Opens the dialer with the row's cleaned mobile number. Rows without a usable number only show
+     * a toast; devices without a dialer get the number copied to the clipboard instead of a crash.
+     */
+    private void dialPatient(String mobile) {
+        String number = normalizeMobile(mobile);
+        if (number == null) {
+            ToastUtils.showShort("该患者暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the row's mobile number filled in; it
+        // does not place the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyMobile(number)) {
+                ToastUtils.showShort("当前设备无法拨号，手机号已复制");
+            } else {
+                ToastUtils.showShort("当前设备无法拨号");
+            }
+        }
     }
 
     @Override
@@ -168,4 +208,33 @@
         datePickerDialogs.setSelectedDate(true, SStringUtil.INSTANCE.getDateStart(viewModel.topDate.getValue()), SStringUtil.INSTANCE.getDateEnd(viewModel.topDate.getValue()));
     }
 
+    /**
+     * Removes whitespace and dashes from a row's mobile value; returns null when nothing remains,
+     * so callers treat null, empty and blank numbers alike. No length or format check is made.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s-]", "");
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Puts the cleaned mobile number on the clipboard; returns false when there is no usable number
+     * or no clipboard service, in which case the clipboard is left unchanged.
+     */
+    private boolean copyMobile(String mobile) {
+        String number = normalizeMobile(mobile);
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        return true;
+    }
+
 }
